On devices older than FROYO, the first tap on the move button starts processing, but later taps only show the progress spinner. No work runs behind it and nothing closes it except Cancel. The checked threads stay untouched. On those devices the guard against starting a second run while one is alive also never applies. Every request should start one run, and the guard should work, on all supported versions.

Today the worker is started in two places. The three-argument onPrepareDialog starts it from FROYO on and records it in m_worker. Below FROYO, onCreateDialog starts an anonymous thread instead. The catch is that showDialog calls onCreateDialog only the first time for a given id, and the dialog object is cached after that. Below FROYO the three-argument onPrepareDialog is never invoked. The result on an old device: the first tap creates the dialog and starts a thread. The second tap reuses the cached dialog. onCreateDialog is skipped, and no other code starts a thread. The spinner sits there with no worker, no PM_UPDATETEXT and no PM_CLOSE, until the user presses Cancel, which clears m_bContinue and closes the dialog. The anonymous thread is also never stored in m_worker, so startProcessing's isAlive check is always false on those devices.

The two-argument onPrepareDialog(int, Dialog) is the hook that showDialog calls on every request, on every version. From FROYO on, the platform's three-argument form simply delegates to it. The current override already calls super.onPrepareDialog(id, dialog), which shows that path exists. So I override the two-argument form and start the worker there unconditionally, keeping the reference in m_worker. Then I drop the pre-FROYO thread start from onCreateDialog, which goes back to only building the dialog. Keeping the version check and starting the thread in both hooks, depending on version, would keep two start sites that can drift apart. It would still need onCreateDialog to store m_worker, and would still need a prepare-time start below FROYO anyway. One start site is simpler and covers both cases.

Double starts are the main edge case. From FROYO on, the three-argument form is no longer overridden, so the platform's default runs and calls my two-argument override exactly once per showDialog. Below FROYO, the first showDialog calls onCreateDialog and then onPrepareDialog, which now starts the only thread. Before, the first tap there started its thread from onCreateDialog. The super call inside the new override still does the default work of setting the owner activity. Nothing else changes. doDecrypt, the cancel handling and m_bContinue being set on the worker all stay as they are. Build is still used elsewhere, so its import remains. The comment in the prepare hook that describes the three-argument form no longer holds, so I rewrite it.

Take an example on an API 7 device with two threads checked, and the move run twice after checking more items. Under the current lines, the first run processes them. The second showDialog shows the spinner with message " " from creation, or the last progress text, and nothing happens. Under the new lines, the second showDialog starts a fresh worker, the progress lines appear, and PM_CLOSE dismisses the dialog when the run ends. On API 8 and later, behaviour is the same as now: one worker per request, stored in m_worker.

A test should call showDialog for the progress dialog twice in a row, waiting for the first worker to finish in between. It should assert that a worker is started each time and exactly once, under both an old and a new SDK level. It should also check that a second startProcessing while m_worker is alive does not show the dialog.

@@ -257,27 +257,22 @@
 	}
 
 	@Override
-	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-		// onPrepareDialog runs on every showDialog, while onCreateDialog runs only the first time.
-		// From FROYO on, the worker is therefore started here so that each request gets a new run.
-		// This three-argument form is not called below FROYO, so there onCreateDialog starts the
-		// thread instead.
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// onPrepareDialog runs on every showDialog, while onCreateDialog runs only the first time,
+		// so the worker is started here and each request gets a new run. This two-argument form is
+		// called on every version: from FROYO on, the three-argument form passes through to it.
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case PROGRESS_DIALOG:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-
-				// The thread is kept in m_worker so that startProcessing can refuse a second run
-				// while this one is alive.
-				m_worker = new Thread(new Runnable() {
-					public void run() {
-						m_bContinue = true;
-						doDecrypt();
-					}
-				});
-				m_worker.start();
-
-			}
+			// The thread is kept in m_worker so that startProcessing can refuse a second run
+			// while this one is alive.
+			m_worker = new Thread(new Runnable() {
+				public void run() {
+					m_bContinue = true;
+					doDecrypt();
+				}
+			});
+			m_worker.start();
 			break;
 		default:
 			break;
@@ -305,14 +300,6 @@
 							m_bContinue = false;
 						}
 					});
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-				new Thread(new Runnable() {
-					public void run() {
-						m_bContinue = true;
-						doDecrypt();
-					}
-				}).start();
-			}
 			dlgProgress = m_dlgProgress;
 			break;
 		default:
